Changing the force unit in the calculator leaves the stored sine, random and shock forces as the same numbers. They then silently mean a different force, and every acceleration computed from them is wrong. Mass units already convert the held masses, and forces should behave the same way, with unset forces staying unset. Neither unit setter should accept a unit the converter does not recognise, because that leaves numbers with no known meaning. Both setters should refuse such a unit, keep the old one, and tell the caller whether the change took effect.

The class keeps the calculator's forces and masses as plain numbers in whatever force and mass unit is currently selected. setMassUnits already respects that. Before adopting a new mass unit it runs every held mass through convertMass, so 10 lb-mass becomes the equivalent in the new unit. setForceUnits has no such step. It is a one-liner that assigns the new string and saves, while forceSine, forceRandom and forceShock keep their numbers. The class comment claims that masses and forces are held in the current units, but only the mass half of that is honoured.

The effect shows up directly in calculateAcceleration. It converts the given force from forceUnits to newtons and the summed mass from massUnits to kilograms, then converts the quotient to the acceleration unit. Take a shock force of 100 in F-lbs and a total mass of 10 in lb-mass. That is about 444.82 N over 4.536 kg, or 98.07 m/s², which comes out as 10 G. If the user switches the force unit to newtons today, the 100 stays and is now read as 100 N. The same call then yields about 22.05 m/s², roughly 2.25 G. The physical setup has not changed, but the displayed result has dropped by the lbf-to-newton factor. After the change, switching to newtons turns the 100 into about 444.82, and the shock acceleration stays at 10 G.

The unset marker complicates force conversion. A force of -1 means "not entered", and calculateAcceleration returns 0 for any negative force. Converting -1 by a linear factor would give something like -4.448. That happens to still be negative, so it would still read as unset to calculateAcceleration. But it would no longer match the -1 that load uses as its default, and it would look like garbage if a screen ever showed it. So negative forces have to be copied through untouched. Masses have no such marker; unset masses are 0, and converting 0 gives 0. Masses therefore convert as they always have, negatives included, which keeps their behaviour where it is today.

The second weakness is in how setMassUnits handles failure. convertMass swallows a UnitConvertException and returns the number unchanged, and the setter then assigns the new unit regardless. If the new unit is something the converter cannot look up, the masses keep their old numbers under a unit string that calculateAcceleration cannot resolve either. Every acceleration then silently becomes 0 through its catch. A unit the converter does not know should not be accepted at all. I want the setter to look up the target unit first and, if that fails, return without touching the unit, the masses or storage. That is a behaviour change a caller can notice, so the setters should report it. I am turning setForceUnits and setMassUnits from void into boolean. Existing call sites that use them as statements keep compiling, and a screen that wants to snap its spinner back can check the result.

The opposite failure needs different handling. The current unit may be the unknown one, for instance a bad string loaded from preferences. If I refused the change in that case too, a corrupt saved unit could never be replaced. So the rules are asymmetric. An unknown target unit is refused. An unknown source unit, or a conversion that throws, means the numbers have no known quantity to preserve. They stay as they are, and the new, valid unit is taken, which is the same outcome as today.

For the mechanics, I am replacing the per-value convertMass helper with one private static routine. It takes two already looked-up unit constants, a flag for keeping negative values, and an array of values, and it returns a fresh array. It declares UnitConvertException instead of catching it, so each setter decides what a failure means. Because it builds a new array and the setter only assigns the result once every element has converted, a failure partway through cannot leave some fields converted and others not. The old per-field convertMass could: a failure on one mass kept that mass raw while the others converted. The lookups stay inside each setter because the two setters use different modes, and the unit constants are ints, as the way lookupConstant is already assigned to an int elsewhere in the program shows.

I considered a fully generic helper that takes the mode and does the lookups itself. That would mean assuming the type of Converter.MODE_FORCE and Converter.MODE_MASS, which this class only ever passes straight into lookupConstant. Passing the resolved unit constants keeps me on calls the file already makes in exactly the same way. I also considered keeping two separate helpers, convertMass and a new convertForce. They would differ only in the negative-value rule, so a flag on one method is less duplication.

In setForceUnits I have to keep the old edge behaviours. Today a null unit keeps the old unit but still calls saveState, and so does passing the current unit again, since that is a plain assignment followed by a save. Both still save, with null returning false and the same unit returning true. setMassUnits keeps its existing early return without saving for null or an unchanged unit. Null now returns false and the unchanged unit returns true. For an accepted change, both setters assign the converted values, then the unit, then call saveState. saveState writes every field, so the converted forces are persisted along with the unit. That means any force or mass edits not yet saved are persisted at the same moment. This already happens today whenever any unit setter saves, so it is not new.

In setMassUnits the ordering comment needs rewording. The old note said the assignment must follow the conversions because they read massUnits as their source. That is still the reason, but the conversion is now a single call, so I am phrasing the comment around the source lookup. The class comment, the file header and the comment on the force fields all describe unit handling and the -1 marker. I am updating them so they say that force units now convert, that unset forces survive a change, and that unknown units are refused.

Nothing changes in calculateAcceleration, calculateTotalMass, load, or the stored keys and float format. Saved data written before this change loads exactly as before. The acceleration, velocity and displacement setters hold no values tied to their unit, so they keep their simple assign-and-save form.

Callers mostly read values. The limits screen converts the typed sine force from values.getForceUnits() to F-lbs itself, so it relies on the held force and the held force unit agreeing. This change is what makes that agreement hold after a unit switch. The units screen calls the unit setters as plain statements, which still compiles against a boolean return.

A test should pin down several cases. Setting a sine force of 100 under F-lbs and switching to newtons gives about 444.82, and switching back returns close to 100. A force of -1 stays exactly -1 across a switch. calculateAcceleration on the shock force gives the same value before and after a force-unit switch. A mass-unit switch to an unknown string returns false and leaves massUnits and every mass untouched. A switch away from an unknown current unit to a valid one returns true and keeps the numbers. Null and same-unit calls return false and true respectively.

One more check is needed: callers have to react sensibly when a refused unit leaves a spinner showing a selection the holder did not adopt. Today that cannot happen for a recognised unit, and the choices offered probably all come from the converter's own unit lists, so in practice refusals should only hit bad input.

@@ -2,7 +2,8 @@
  * Holds the calculator inputs in one process-wide object backed by a private SharedPreferences
  * file. getCurrentValues ties the object to an application context and reloads it from the file
  * whenever that context changes. The unit setters write to storage at once, while the force, mass
- * and shaker setters only change memory until saveState runs. calculateAcceleration uses Converter
+ * and shaker setters only change memory until saveState runs. Changing the force or mass unit
+ * converts the held forces or masses, and a unit Converter does not know is refused. calculateAcceleration uses Converter
  * to turn the force and the summed masses into newtons and kilograms, divides them, and converts
  * the result to the acceleration unit.
  */
@@ -16,8 +17,9 @@
 
 /**
  * The calculators' shared units and values, one instance for the process. Masses and forces are
- * held in the current units; changing the mass unit converts the masses so they stay the same
- * quantity. A unit choice is saved as soon as it is made.
+ * held in the current units; changing the mass or force unit converts the masses or forces so they
+ * stay the same quantity. A unit choice is saved as soon as it is made; a mass or force unit that
+ * the converter cannot look up is refused and leaves everything as it was.
  */
 public class ValueHolder {
     /**
@@ -43,7 +45,8 @@
     private String displacementUnits = "in";
 
     /**
-     * -1 marks a force as unset; calculateAcceleration returns 0 for a negative force.
+     * -1 marks a force as unset; calculateAcceleration returns 0 for a negative force, and a change
+     * of force unit copies a negative force as it is, so an unset force stays -1.
      */
     private double forceSine = -1;
     private double forceRandom = -1;
@@ -146,14 +149,20 @@
         }
     }
 
-    private double convertMass(double mass, String from, String to) {
-        try {
-            return Converter.convert(Converter.lookupConstant(Converter.MODE_MASS, from),
-                    Converter.lookupConstant(Converter.MODE_MASS, to), mass);
-        } catch (UnitConvertException e) {
-            // When conversion fails, the number is kept as it is.
-            return mass;
-        }
+    /**
+     * Converts each value from one unit constant to another and returns them in a new array. The
+     * given array is not changed, so a failure part way leaves the caller's numbers intact. With
+     * keepUnset, a negative value is copied as it is, so the -1 of an unset force survives.
+     */
+    private static double[] convertValues(int fromUnit, int toUnit, boolean keepUnset, double[] values)
+            throws UnitConvertException {
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = keepUnset && values[i] < 0
+                    ? values[i]
+                    : Converter.convert(fromUnit, toUnit, values[i]);
+        }
+        return converted;
     }
 
     public String getAccelerationUnits() { return accelerationUnits; }
@@ -162,27 +171,75 @@
      */
     public void setAccelerationUnits(String units) { if (units != null) accelerationUnits = units; saveState(); }
     public String getForceUnits() { return forceUnits; }
-    public void setForceUnits(String units) { if (units != null) forceUnits = units; saveState(); }
+    /**
+     * Converts the set forces into the new unit so they stay the same quantity; an unset force
+     * stays -1. A unit the converter cannot look up is refused: nothing changes or saves, and
+     * false is returned. A null unit keeps the old unit but still saves, and returns false; the
+     * current unit again also saves, and returns true.
+     */
+    public boolean setForceUnits(String units) {
+        if (units == null || units.equals(forceUnits)) {
+            saveState();
+            return units != null;
+        }
+        int toUnit;
+        try {
+            toUnit = Converter.lookupConstant(Converter.MODE_FORCE, units);
+        } catch (UnitConvertException e) {
+            return false;
+        }
+        double[] forces = {forceSine, forceRandom, forceShock};
+        try {
+            forces = convertValues(Converter.lookupConstant(Converter.MODE_FORCE, forceUnits), toUnit, true, forces);
+        } catch (UnitConvertException e) {
+            // The old unit is unknown or the conversion fails, so the numbers have no known
+            // quantity to keep; they stay as they are, which lets a bad saved unit be replaced.
+        }
+        forceSine = forces[0];
+        forceRandom = forces[1];
+        forceShock = forces[2];
+        forceUnits = units;
+        saveState();
+        return true;
+    }
     public String getVelocityUnits() { return velocityUnits; }
     public void setVelocityUnits(String units) { if (units != null) velocityUnits = units; saveState(); }
     public String getDisplacementUnits() { return displacementUnits; }
     public void setDisplacementUnits(String units) { if (units != null) displacementUnits = units; saveState(); }
     public String getMassUnits() { return massUnits; }
 
-    public void setMassUnits(String units) {
+    /**
+     * Converts the masses into the new unit so they stay the same quantity. A unit the converter
+     * cannot look up is refused: nothing changes or saves, and false is returned. Null returns
+     * false and the current unit returns true, both without saving.
+     */
+    public boolean setMassUnits(String units) {
         // The same unit would be a no-op conversion, so it returns without saving.
         if (units == null || units.equals(massUnits)) {
-            return;
-        }
-        productMass = convertMass(productMass, massUnits, units);
-        fixtureMass = convertMass(fixtureMass, massUnits, units);
-        armatureMass = convertMass(armatureMass, massUnits, units);
-        slipPlateMass = convertMass(slipPlateMass, massUnits, units);
-        miscMass = convertMass(miscMass, massUnits, units);
-        // This assignment must come after the conversions, which use the old massUnits as their
-        // source unit.
+            return units != null;
+        }
+        int toUnit;
+        try {
+            toUnit = Converter.lookupConstant(Converter.MODE_MASS, units);
+        } catch (UnitConvertException e) {
+            return false;
+        }
+        double[] masses = {productMass, fixtureMass, armatureMass, slipPlateMass, miscMass};
+        try {
+            // The source lookup must use the old massUnits, so it runs before the assignment below.
+            masses = convertValues(Converter.lookupConstant(Converter.MODE_MASS, massUnits), toUnit, false, masses);
+        } catch (UnitConvertException e) {
+            // The old unit is unknown or the conversion fails, so the numbers are kept as they
+            // are, which lets a bad saved unit be replaced.
+        }
+        productMass = masses[0];
+        fixtureMass = masses[1];
+        armatureMass = masses[2];
+        slipPlateMass = masses[3];
+        miscMass = masses[4];
         massUnits = units;
         saveState();
+        return true;
     }
 
     public double getForceSine() { return forceSine; }
